The occupant tests only show one direction. Each of the three idledeathgamble procedures is shown to be held back while the owner is alone, and to run once a pig enters the domain. Nothing checks what happens when that occupant is gone again. A guard that remembered a past occupant, or that stopped checking after the first success, would pass every current test. I want the suite to pin down the reverse transition for all three procedures. That covers the body being held back again, the owner's warning coming back under the same spacing, and rolling VFX being left alone while an occupant is present but cleared once it leaves.

Today `assertWaitsForAnOccupant` makes two calls. The first `runs` call must report that the body did not run. It then spawns a pig at (15,15,15), and the second call must report that the body ran. The three `...WaitsForAnOccupant` tests push the slot roll, the sure-hit and the rolling animation through this helper. So each procedure is seen going from held back to running, and never from running back to held back. The cancel test shows a held-back slot roll removing nearby animations. It never shows a slot roll that runs leaving them in place. In both cases half of the behaviour is unguarded.

The weakness is real because of how a regression would look. Suppose the guard cached "an occupant was seen" per domain, or skipped its check after the first pass. Every existing assertion would still hold, since no test ever removes an occupant and calls again. The fix belongs in this test file. It should say, for every procedure, that the check is made afresh on each call.

To get rid of an occupant I use `m_146870_()`, exactly as the occupant test already does on a pig at (3,0,0). That test shows such a pig is not counted as an occupant, so calling it on the pig that just made the body run should return the owner to being alone. I avoid any new way of moving or killing entities, because the file calls nothing of the sort. The mechanism is one the suite already trusts.

First, the pig at (15,15,15) is now spawned in more than one place, so I pull it into a small `occupy()` helper. The comment about its distance, about 26 blocks against the far pig's 36.8, moves onto that helper so it stays next to the coordinates it describes. `assertWaitsForAnOccupant` then keeps the pig it spawns, calls `m_146870_()` on it and asserts a third `runs` call is false. For the slot roll, the present helper gives false then true and stops. The new one gives false, true, false, on server ticks 1, 2 and 3, since `runs` ticks before each call. All three existing wait tests gain the reverse check without any change to them.

Second, I want one test that runs all three procedures against the same occupant and then takes it away. This shows the guard is not just per procedure but shared in its view of the domain. With the pig present, the slot roll, sure-hit and rolling run on ticks 1, 2 and 3. I also assert that `owner.received` is still empty at that point. A body that runs should not warn anyone, which is probably how the mixin is arranged, since the warning text says another entity is needed to roll. After the pig goes, the three calls land on ticks 4, 5 and 6 and must all be held back.

The warning is the subtle part of that test. The cancel test shows the first hold-back in a fresh level warns on tick 1. It also shows a later hold-back 39 ticks after a warning stays silent, and one 40 ticks after warns again. In the new test the first hold-back is on tick 4, and since no warning has been sent before it, it should warn as tick 1 does there. Ticks 5 and 6 are only 1 and 2 ticks later, so the list must end as exactly one `WARNING`. That pins down that the spacing does not reset or count from the earlier running calls.

Third, the VFX side. I place a `cursedfate:slot_machine_animation_2` five blocks out, as the cancel test does, next to an occupant. A slot roll that runs must leave it alive, so `m_213877_()` stays false. When the occupant is gone, the next slot roll is held back and must remove it. This sits after the cancel test, since it sharpens the same property from the other side. I keep the animation kind and distance identical to the cancel test so that only the occupant differs between the two calls.

I considered putting the reverse check only in the new all-procedures test and leaving `assertWaitsForAnOccupant` alone. That would cover the feature once. But the per-procedure helper is where a future fourth procedure would be added, and the reverse check should come with it for free. I also thought of moving the occupant out of the sphere instead of removing it. The file has no way to move an entity, and I do not want to reach for one it does not use.

Edge cases I watch are the tick arithmetic and state leaking between tests. Every test gets a fresh level from `buildDomain`, so the tick counter starts at zero and `owner.received` starts empty, as the cancel test's expectations rely on. Inside my tests, every `runs` call ticks once, which is why I can name ticks 1 to 6 exactly. The header comment needs one clause more, saying each procedure is held back again once its occupant is gone. Otherwise it would understate what the suite now checks. Nothing existing is loosened: every current assertion stays, and the three wait tests only gain a further check.

@@ -1,7 +1,8 @@
 /*
  * Drives the other mod's procedures through Launcher.execute against an in-memory level, checking
  * that each of the three idledeathgamble procedures is held back while its owner is alone in the
- * domain, and runs once a living occupant appears. buildDomain gives each test a fresh level. runs
+ * domain, runs once a living occupant appears, and is held back again once that occupant is gone.
+ * buildDomain gives each test a fresh level. runs
  * ticks the server before each call so that tick-based spacing sees time pass, then reads the
  * level's ran list to tell whether the procedure body ran.
  */
@@ -61,6 +62,14 @@
 		return level.add(new LivingEntity(EntityType.of(type), x, y, z));
 	}
 
+	/**
+	 * Spawns a pig at (15,15,15), about 26 blocks from the origin, which counts as inside; the pig at
+	 * (26,26,0) in the occupant test is about 36.8 away, which does not.
+	 */
+	private Entity occupy() {
+		return spawn("minecraft:pig", 15, 15, 15);
+	}
+
 	/** Tells whether the procedure's body ran on the next server tick. */
 	private boolean runs(String procedure, Entity entity) throws Exception {
 		// Ticking first advances the server counter that the 40-tick warning spacing is measured
@@ -73,10 +82,12 @@
 
 	private void assertWaitsForAnOccupant(String procedure, Entity entity) throws Exception {
 		assertFalse(runs(procedure, entity));
-		// The pig at (15,15,15) is about 26 blocks from the origin, which counts as inside; the
-		// pig at (26,26,0) in the occupant test is about 36.8 away, which does not.
-		spawn("minecraft:pig", 15, 15, 15);
+		Entity occupant = occupy();
 		assertTrue(runs(procedure, entity));
+		// Once the occupant is gone the owner is alone again, so the body is held back again
+		// rather than remembering the earlier occupant.
+		occupant.m_146870_();
+		assertFalse(runs(procedure, entity));
 	}
 
 	@Test
@@ -100,6 +111,22 @@
 	@Test
 	void rollingAnimationWaitsForAnOccupant() throws Exception {
 		assertWaitsForAnOccupant(ROLLING, rolling);
+	}
+
+	@Test
+	void everyProcedureIsHeldBackAgainOnceTheOccupantIsGone() throws Exception {
+		Entity occupant = occupy();
+		assertTrue(runs(SLOT_ROLL, owner));
+		assertTrue(runs(SURE_HIT, domain));
+		assertTrue(runs(ROLLING, rolling));
+		// Bodies that run on ticks 1 to 3 warn nobody.
+		assertEquals(List.of(), owner.received);
+		occupant.m_146870_();
+		assertFalse(runs(SLOT_ROLL, owner));
+		assertFalse(runs(SURE_HIT, domain));
+		assertFalse(runs(ROLLING, rolling));
+		// The first hold-back, on tick 4, warns; ticks 5 and 6 are within 40 ticks of it.
+		assertEquals(List.of(WARNING), owner.received);
 	}
 
 	@Test
@@ -132,6 +159,17 @@
 	}
 
 	@Test
+	void rollingVfxOutlivesASlotRollThatRunsAndGoesOnceTheOccupantIsGone() throws Exception {
+		Entity occupant = occupy();
+		Entity vfx = spawn("cursedfate:slot_machine_animation_2", 5, 0, 0);
+		assertTrue(runs(SLOT_ROLL, owner));
+		assertFalse(vfx.m_213877_());
+		occupant.m_146870_();
+		assertFalse(runs(SLOT_ROLL, owner));
+		assertTrue(vfx.m_213877_());
+	}
+
+	@Test
 	void onlyALivingOtherEntityInsideTheSphereIsAnOccupant() throws Exception {
 		for (Runnable notOccupant : List.<Runnable>of(
 				() -> level.add(new ServerPlayer(3, 0, 0)).setSpectator(true),
